On the email code screen, the text offered when no code arrives opens a dialog whose send button only closes it, so a member whose email is lost is stuck. That button should email a new code, confirm it and restart the countdown, and the dialog should be closable without sending. If a send fails, offer the resend text at once instead of letting the countdown run on. Rebuilding the screen, for example on rotation, should continue the current countdown rather than email another code. Only a send still awaiting its reply is made again; leaving the screen abandons it.

The dead end sits in the dialog opened from the codeNotSend text. Its yesBtn listener calls dialog.dismiss() and nothing else, and the comment above the click listener says as much. A member waits out the countdown, is offered the text, opens the dialog, presses send, and nothing leaves the phone. The only way to a second code is to have the screen rebuilt or to leave it and start it again, and that step matters because the account is confirmed by this code.

The obvious small answer is to call sendVerify(email) and countDownTimer() from the button, the same pair onCreate uses. That is the right core, and I keep the pairing: the countdown starts with the request, on the first send and on every later one. The surrounding code, however, assumes there is exactly one send and one countdown per screen, and a second round breaks that assumption in several places.

The first is the timer. countDownTimer() puts the started CountDownTimer into a local val, so nothing can stop it. Suppose the server refuses the first send after 5 seconds. The present lines hide the countdown view and show the message, but the timer keeps ticking unseen. If the member asks again at 20 seconds, a new countdown would run until 79 seconds, while the old one finishes at 59 and swaps the views with 20 seconds still to go. So the running timer goes into a field, runningTimer, and every start or end of a countdown cancels it first.

The second is a late reply. A send that is still waiting when its countdown ends can coincide with a fresh one, and its answer would then act on the wrong countdown. I keep the waiting request in pendingSend and cancel it before building the next. Volley does not deliver replies for a cancelled request, so only the newest send can touch the screen. The older one may still reach the server, in which case two emails go out, which is harmless to this screen. Whether the first code stays valid after the second is the server's decision, and I assume nothing about it.

The third is the text itself. When send is false, the server's message is written over whatever codeNotSend said, and nothing puts it back. With one round that hardly matters. With several, a refusal from the first round would reappear after a later, successful round runs out. I read the layout's text once in onCreate into codeNotSendText, before any reply can overwrite it, and each new countdown restores it.

Failures need a look as well. On a Volley error or an unreadable reply, the present lines show a snackbar saying nothing was sent and leave the countdown going. If a request fails after 3 seconds, the member is told it failed and then watches the timer count down for most of a minute before anything can be done. With the new lines both failure paths go through sendFailed(), which swaps the countdown for the resend text and then shows the same snackbar wording as today. A timeout may still mean that the email went out, so I leave the code field alone and the member can type a code that turns up.

I considered using the progress dialog while a resend is waiting and starting the countdown only when the reply arrives. That would give the first and later sends different behaviour, and the progress dialog already belongs to the code check, so a reply to one could close it for the other. Starting both together is simpler and matches what the screen does now. A successful resend gets a short snackbar, because otherwise the restarted countdown is the only sign that something happened. The first send stays silent on success, as it is today.

Once send does something, the dialog's setCancelable(false) becomes a problem of its own. While the button only dismissed, being forced to press it cost nothing. Now it would force an email on anyone who opened the dialog by mistake. I make it cancelable, so back closes it without sending. Two quick taps on the text could also open two dialogs, so the button sends only when runningTimer is null; the second dialog then just closes.

The last assumption is that onCreate runs once. It receives savedInstanceState but starts the send and the countdown regardless, so each rebuild of the activity emails another code and resets the clock. With resending under the member's control, codes should go out only for a first start or a press of the button. I save the moment the countdown ends, the current codeNotSend text and whether a send is still waiting. Saving the end as an elapsedRealtime value rather than the seconds left means time spent rebuilding, or in the background, still counts.

Take a screen opened when elapsedRealtime reads 100000. The countdown is 59000 ms long, so it ends at 159000. If the screen is rebuilt at 120000, the present lines send a second request and show nearly a full countdown again. The new lines compute 159000 minus 120000, start a countdown with 39000 ms and send nothing. Rebuilt at 170000, the difference is negative, so the resend text appears immediately with its saved wording. After a refusal, stopCountDown() has set countDownEnd to 0, which leads to the same branch and brings back the server's message.

That branch has to avoid starting a timer with nothing left. CountDownTimer.start() calls onFinish directly when the duration is zero or less, and the assignment to runningTimer happens only after start() returns. The field would then hold a finished timer and the button's check would refuse to send for good. restoreCountDown() therefore starts one only when time remains, and caps it at the full length in case the clock has been reset in between.

A send still waiting during a rebuild is the awkward case. Its listeners belong to the old activity, so onDestroy cancels it along with the timer, and the saved sendPending flag makes the new screen send again. The member may get two emails if the first had already reached the server, but that is better than a countdown for a code that never left. The same onDestroy means that leaving the screen drops a waiting send, which is fine since there is nowhere left to enter its code.

Callers are unaffected. The start step of registration builds a plain Intent for this activity, and a Robolectric test sets it up through buildActivity; both arrive with no saved state and get the send plus the countdown as now. countDownTimer() stays public with no arguments and still runs the full 59000 ms. Only the private sendVerify gains a parameter, and neither the request's address nor the fields it sends change.

Tests should pin the send button producing a second request and a visible countdown, and the dialog closing on back with no request. They should also check that a failed send shows codeNotSend immediately, and that a refusal followed by a resend is not cut short by the first timer. For rebuilding, recreating the activity after an answered send should make no request and show less time than before, while recreating it with the send unanswered should make exactly one. Robolectric can move the clock, so none of these has to wait in real time.

@@ -5,6 +5,8 @@
  * fields go into a map that is handed to Jen.en, and the result travels in the SRT header. Each
  * reply passes through Jen.DC and is then parsed as JSON. The five intent extras are kept in
  * fields so that a successful check can forward them to RegisterCodeaty3Done.
+ * When the countdown ends or a send fails, the user can ask for a new code, which starts the send
+ * and the countdown again. A rebuilt screen carries on with the countdown it had.
  */
 package com.talvelix.BagoLearn.Members
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -59,6 +62,30 @@
     var password: String=""
     var filePath: String=""
     var account: String=""
+    /**
+     * Length of a full countdown in milliseconds.
+     */
+    private val counttime:Long = 59000
+    /**
+     * The countdown now on the screen, or null when none is running and codeNotSend is offered
+     * instead.
+     */
+    private var runningTimer: CountDownTimer? = null
+    /**
+     * The moment the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when
+     * none is running. It is saved so that a rebuilt screen ends its countdown at the same moment.
+     */
+    private var countDownEnd: Long = 0
+    /**
+     * The send request that still waits for its reply, or null. There is never more than one,
+     * because a new send cancels the one before it.
+     */
+    private var pendingSend: StringRequest? = null
+    /**
+     * The text codeNotSend has in the layout. A refused send covers it with the server's message,
+     * and the next countdown puts it back.
+     */
+    private var codeNotSendText: CharSequence = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_verfy)
@@ -71,10 +98,16 @@
           password=intent.extras!!.getString("password")!!
           filePath=intent.extras!!.getString("filePath")!!
          account=intent.extras!!.getString("account")!!
-        // The send request and the countdown start together, so the timer shows while the send is
-        // still pending. A reply with send false hides the timer again.
-        sendVerify(email)
-        countDownTimer()
+        // Read here, before any reply can write the server's message over it.
+        codeNotSendText=findViewById<TextView>(R.id.codeNotSend).text
+        // A rebuilt screen has already asked for its code, so it only carries on with the saved
+        // countdown. A send that was still waiting was cancelled with the old screen, so that one
+        // is made again.
+        if (savedInstanceState==null || savedInstanceState.getBoolean("sendPending")){
+            sendCode(false)
+        }else{
+            restoreCountDown(savedInstanceState)
+        }
 
 findViewById<Button>(R.id.verfyCode).setOnClickListener {
  // The code is sent exactly as typed, with no emptiness or length check, so an empty field still
@@ -84,14 +117,14 @@
 checkVerify(email,code)
 
 }
-// This text becomes visible only after the countdown ends or a send fails. It opens a dialog that
-// cannot be cancelled, and that dialog's send button only dismisses it without requesting a new
-// code.
+// This text becomes visible only after the countdown ends or a send fails. It opens a dialog whose
+// send button requests a new code.
 findViewById<TextView>(R.id.codeNotSend).setOnClickListener {
 
     val dialog = Dialog(this)
 
-    dialog.setCancelable(false)
+    // Back closes the dialog without sending, for a user who opened it by mistake.
+    dialog.setCancelable(true)
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     dialog.setContentView(R.layout.dialog_code_register)
     val yesBtn = dialog.findViewById(R.id.send) as Button
@@ -105,6 +138,11 @@
 
     yesBtn.setOnClickListener {
         dialog.dismiss()
+        // Two quick taps on the text can open two dialogs. The first one to send starts the
+        // countdown, and the other one then only closes.
+        if (runningTimer==null){
+            sendCode(true)
+        }
 
 
 
@@ -117,6 +155,47 @@
   finish()
 
 }
+    }
+    /**
+     * Keeps what a rebuilt screen needs to carry on without emailing another code. The text of
+     * codeNotSend is included because it may be the server's message.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("sendPending",pendingSend!=null)
+        outState.putLong("countDownEnd",countDownEnd)
+        outState.putCharSequence("codeNotSend",findViewById<TextView>(R.id.codeNotSend).text)
+    }
+    /**
+     * Stops the countdown and drops a waiting send, since both would go on to change views of a
+     * screen that is gone.
+     */
+    override fun onDestroy() {
+        stopCountDown()
+        pendingSend?.cancel()
+        pendingSend=null
+        super.onDestroy()
+    }
+    /**
+     * Asks for a code and starts a full countdown. Both start together, so the timer shows while
+     * the send is still pending. A refused or failed send hides the timer again.
+     */
+    private fun sendCode(resend: Boolean){
+        sendVerify(email,resend)
+        countDownTimer()
+    }
+    /**
+     * Continues the countdown of the screen that was rebuilt, or shows codeNotSend as it was if
+     * that countdown is over by now.
+     */
+    private fun restoreCountDown(state: Bundle){
+        val remaining=state.getLong("countDownEnd")-SystemClock.elapsedRealtime()
+        if (remaining>0){
+            // The limit covers a clock that was reset since the state was saved.
+            startCountDown(remaining.coerceAtMost(counttime))
+        }else{
+            showCodeNotSend(state.getCharSequence("codeNotSend") ?: codeNotSendText)
+        }
     }
     /**
      * Shows progress, submits the code, and branches on checkVerification from the decoded reply.
@@ -203,15 +282,20 @@
 
     }
     /**
-     * Asks the server to email a code. Only a reply with send false changes the screen: the
-     * countdown is replaced by codeNotSend showing the server's message.
-     */
-    private fun sendVerify(emailAddress: String){
+     * Asks the server to email a code. A reply with send false replaces the countdown by
+     * codeNotSend showing the server's message. An error or an unreadable reply replaces it too,
+     * with the usual text. A code that was sent is confirmed only when resend is true, because the
+     * first send is not something the user asked for on this screen.
+     */
+    private fun sendVerify(emailAddress: String, resend: Boolean){
+        // Only the newest send may change the screen, so an older one that still waits is dropped.
+        pendingSend?.cancel()
 
         val url="${ns}/me_sr/member_verification"
         val request= object : StringRequest(Method.POST,url,
             Response.Listener {
                     response->
+                pendingSend=null
                 try {
                     val dec=Jen.DC(response) //To Decode the response From the Server
                     val mainObj = JSONObject(dec)                    //    mainObj  إذا كانت البيانات كائن json ضعها في
@@ -221,21 +305,20 @@
                     val send=mainObj.getBoolean("send")  // Gets the Boolean value from the object
                     val message=mainObj.getString("message")  // Gets the String value from the object
                     if (send==false){
-                        findViewById<TextView>(R.id.countDownTimer).visibility=View.GONE
-                        findViewById<TextView>(R.id.codeNotSend).visibility=View.VISIBLE
-                        findViewById<TextView>(R.id.codeNotSend).text=message
-
-
+                        showCodeNotSend(message)
+                    }else if (resend){
+                        SnackbarFun("تم إرسال رمز جديد الى بريدك الإلكتروني")
                     }
 
                 }catch (e: JSONException){
 
-                    SnackbarFun("حدث خطأ لم يتم الارسال , تأكد من أتصالك بالانترنت")
+                    sendFailed()
                 }
 
             }, Response.ErrorListener {
 
-                SnackbarFun("حدث خطأ لم يتم الارسال , تأكد من أتصالك بالانترنت")
+                pendingSend=null
+                sendFailed()
 
             }
         ){
@@ -250,6 +333,8 @@
                 return headers
             }
         }
+        // Kept until a reply or an error arrives, so that a later send or onDestroy can cancel it.
+        pendingSend=request
         // Each call creates a new request queue instead of sharing one.
         val queue= Volley.newRequestQueue(this)
         queue.add(request)
@@ -258,6 +343,14 @@
             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         )
 
+    }
+    /**
+     * Offers the resend text at once, so the user does not wait out a countdown for a code that
+     * was not sent.
+     */
+    private fun sendFailed(){
+        showCodeNotSend(codeNotSendText)
+        SnackbarFun("حدث خطأ لم يتم الارسال , تأكد من أتصالك بالانترنت")
     }
     fun SnackbarFun(text: String) {
         // Anchored on the cont_reg view, so that view must exist in activity_register_verfy. The
@@ -282,16 +375,27 @@
         thread.start()
     }
     /**
+     * Starts a countdown of full length, in place of one that is still running.
+     */
+    fun countDownTimer(){
+        startCountDown(counttime)
+    }
+    /**
      * Shows the timer and hides codeNotSend. When the timer finishes they swap, so the user can
-     * reach the resend dialog.
-     */
-    fun countDownTimer(){
+     * reach the resend dialog. The remaining time must be above 0: otherwise the timer finishes
+     * inside start, and runningTimer would be left holding a timer that is already over.
+     */
+    private fun startCountDown(remaining: Long){
+        // An older timer left running would end this countdown too early.
+        stopCountDown()
+        countDownEnd=SystemClock.elapsedRealtime()+remaining
 
         findViewById<TextView>(R.id.countDownTimer).visibility=View.VISIBLE
         findViewById<TextView>(R.id.codeNotSend).visibility=View.GONE
-        val  counttime:Long = 59000
+        // Removes the server's message if the send before this one was refused.
+        findViewById<TextView>(R.id.codeNotSend).text=codeNotSendText
         val countInterval:Long  = 1000
-        val timer=object: CountDownTimer(counttime, countInterval) {
+        runningTimer=object: CountDownTimer(remaining, countInterval) {
             override fun onTick(millisUntilFinished: Long) {
                 // Remaining time is truncated to whole seconds without zero padding; for example,
                 // 4300 ms left shows as 0:4.
@@ -299,10 +403,26 @@
             }
 
             override fun onFinish() {
-                findViewById<TextView>(R.id.countDownTimer).visibility=View.GONE
-                findViewById<TextView>(R.id.codeNotSend).visibility=View.VISIBLE
+                showCodeNotSend(codeNotSendText)
             }
         } .start()
+    }
+    /**
+     * Cancels the running countdown, if there is one, and leaves the views as they are.
+     */
+    private fun stopCountDown(){
+        runningTimer?.cancel()
+        runningTimer=null
+        countDownEnd=0
+    }
+    /**
+     * Ends the countdown and shows codeNotSend with the given text in its place.
+     */
+    private fun showCodeNotSend(text: CharSequence){
+        stopCountDown()
+        findViewById<TextView>(R.id.countDownTimer).visibility=View.GONE
+        findViewById<TextView>(R.id.codeNotSend).visibility=View.VISIBLE
+        findViewById<TextView>(R.id.codeNotSend).text=text
     }
 
    fun loadToast(content: String?) {
